When an SDK descriptor declares the same variable name twice under one `sdks` or `sdk` element, the holder keeps the last definition. It throws the earlier one away without any trace. A manifest author has no way to learn that one of their definitions never took effect, and the validator cannot warn about it.

The holder should keep today's "last one wins" result, so substitution does not change. It should also remember which names were declared more than once and which definitions were discarded, in document order, so that callers can report them.

Today `initialize` decides the scope from the element name, either `sdks` or `sdk`. It then walks the direct `variables` children and reads every `variable` descendant with `getElementsByTagName`. Each one goes into the `LinkedHashMap` through `variables.put(variable.getName(), variable)`, and the value returned by `put` is ignored. The comment there says it plainly: a later duplicate name overwrites an earlier one. The overwrite is intended, but the information is lost at the same moment. Nothing about the holder afterwards shows that a collision happened.

That matters because of who builds these holders. The descriptor parser and the manifest validator both build one holder for the SDK element and one for the root element. They pass both to `VariablesHelper.getMergedVariables`. The validator is the obvious place to tell an author that a variable was defined twice. It only gets a finished map, though, and there is nothing in it to report. Fixing this anywhere but here would mean parsing the DOM a second time next to this class, duplicating its scope and direct-child rules.

Take a concrete case. An `sdk` element has one `variables` child with two `variable` entries, both named ROOT, the first with value a and the second with value b. Under the present lines, `getVariables` holds a single entry, ROOT. `getVariableValue("ROOT")` gives whatever that second Variable's `getValue` returns, probably b. No method can tell the caller that a definition with value a ever existed.

Under the new lines, the map and `getVariableValue` give exactly the same result. In addition, `hasDuplicateVariables()` is true, and `getDuplicateVariableNames()` returns a list containing ROOT. `getOverriddenDefinitions("ROOT")` returns a one-element list holding the first Variable, the one with value a. For a name declared once, such as a lone HOME, `getOverriddenDefinitions("HOME")` is an empty list.

The natural hook is the return value of `Map.put`, which is already being thrown away. I am moving the inner loop of `initialize` into a private `readVariables(Element)` method. There, a non-null previous value is appended to a per-name list in a new `overriddenDefinitions` map. I keep `getElementsByTagName("variable")` and the direct-`variables`-child filter in `initialize` exactly as they are. Which variables are read and in what scope therefore does not move at all; only the bookkeeping is new.

With three definitions of one name, say A, B and C in document order, the second `put` returns A and the third returns B. The list ends up as A, B, which is document order with the effective definition C left out. I want that shape, because the effective definition is already available from `getVariables`. Putting it in the list too would make callers filter it out again.

Duplicates spread across two direct `variables` children of the same element are caught as well. The map is shared across the outer loop, so the second child's `put` sees the first child's entry. `overriddenDefinitions` is a `LinkedHashMap` too, so `getDuplicateVariableNames` lists names in the order their first collision was found. That gives reports a stable order instead of hash order.

I considered recording collisions in `addVariable` as well. I decided against it. `addVariable` is the programmatic API, and `VariablesHelper` builds its merged holder from an empty one. It filters globals through `containsVariable` so that local definitions shadow global ones, and that shadowing is deliberate, not a manifest mistake. Recording there would still not flag the normal local-over-global override, since the filter keeps shadowed globals from ever colliding in `put`. So `addVariable` keeps its behaviour, and I add a comment saying it does not record overrides. A consequence is that a merged holder never reports duplicates. A caller that wants the report has to ask the per-element holders it built, which both the parser and the validator already have in hand.

The accessors return read-only views. `getDuplicateVariableNames` copies the key set into an `ArrayList` and wraps it, so the returned list does not change if the holder changes. `getOverriddenDefinitions` wraps the stored list or returns `Collections.emptyList()` for unknown names. That means callers never get null and cannot change the record. This differs on purpose from `getVariables`, which is documented as the live map. The effective map is something callers legitimately change; the record of what the XML said is not.

Nothing else a caller sees changes. `getVariableValue` still returns "" for unknown names, and `containsVariable` still matches by name. `isEmpty` still looks only at the effective map, and insertion order is the same because `LinkedHashMap.put` on an existing key keeps the original position. `convertToXml` still writes only the effective definitions, and I add a comment there so nobody assumes overridden ones round-trip. The written XML is unchanged, so no stored file is affected.

The class comment and the comment in the loop both describe overwriting. The loop comment moves with the loop into `readVariables`, and I extend it to say the earlier definition is remembered. The class javadoc gets a sentence about duplicate tracking. I also need `ArrayList`, `Collections` and `List` imports. The new method follows the surrounding style: four-space method declaration and tab-indented body, like `initialize`.

A test should build an `sdk` element with two ROOT definitions in one `variables` child, and another with one definition in each of two `variables` children. In both cases the effective value should be the last one, ROOT should be the only duplicate name, and the overridden list should hold exactly the earlier definitions in order. A third case should check that a `variable` inside a nested `sdk` under `sdks` is not counted against the outer holder, because its `variables` parent is not a direct child. Another should check that repeated `addVariable` calls leave `hasDuplicateVariables` false. A last one should confirm that an element with an undefined scope reports no duplicates.

@@ -1,6 +1,9 @@
 package com.ralvelor.s32ds.cle.cdt.sdk.internal.core.load.variable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -10,6 +13,8 @@
 
 /**
  * Holds variables keyed by name. Scope comes from the element name the holder was built from.
+ * When the XML declares a variable name more than once, the last definition is effective and the
+ * earlier ones are remembered so that duplicates can be reported.
  */
 public class VariablesHolder {
 
@@ -25,6 +30,12 @@
      * Insertion order is kept, and convertToXml writes the variables back in this order.
      */
     private Map<String, Variable> variables = new LinkedHashMap<>();
+    /**
+     * Definitions read from XML that lost to a later definition of the same name, keyed by name in
+     * the order the duplicates were found. Each list keeps the discarded definitions in document
+     * order; the effective definition lives only in {@link #variables}.
+     */
+    private Map<String, List<Variable>> overriddenDefinitions = new LinkedHashMap<>();
 
     public VariablesHolder() {
         // used when creating a new empty instance of VariablesHolder
@@ -43,6 +54,7 @@
 
     public void addVariable(Variable variable) {
         // The same name replaces the earlier variable but keeps its original position in the map.
+        // Not recorded as an overridden definition: only duplicates read from XML are tracked.
         variables.put(variable.getName(), variable);
     }
 
@@ -67,6 +79,36 @@
     }
 
     /**
+     * @return {@code true} if the XML this holder was built from declared at least one variable
+     *         name more than once
+     */
+    public boolean hasDuplicateVariables() {
+        return !overriddenDefinitions.isEmpty();
+    }
+
+    /**
+     * @return names declared more than once in the XML this holder was built from, in the order
+     *         the duplicates were found; the returned list cannot be modified
+     */
+    public List<String> getDuplicateVariableNames() {
+        return Collections.unmodifiableList(new ArrayList<>(overriddenDefinitions.keySet()));
+    }
+
+    /**
+     * @param variableName
+     * @return definitions of {@code variableName} that were read from XML and then replaced by a
+     *         later definition, in document order, or an empty list if the name was declared at
+     *         most once; the effective definition is not part of the list
+     */
+    public List<Variable> getOverriddenDefinitions(String variableName) {
+        List<Variable> overridden = overriddenDefinitions.get(variableName);
+        if (overridden == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(overridden);
+    }
+
+    /**
      * @param variableName
      * @return returns value of the provided {@code variableName} or {@code ""} if no such
      *         {@link Variable} exists
@@ -84,6 +126,7 @@
 
     public void convertToXml(Document document, Element parentElement) {
         // An empty holder writes nothing, not even an empty variables element.
+        // Only the effective definition of each name is written; overridden duplicates are dropped.
         if (!variables.isEmpty()) {
             Element variablesElement = document.createElement(VARIABLES_ELEMENT);
             variables.entrySet().forEach(e -> e.getValue().convertToXml(document, variablesElement));
@@ -119,15 +162,27 @@
 				// only direct children of this element are taken into account
 				if (element.equals(variablesNodes.item(i).getParentNode())) {
 					Element variablesElement = (Element) variablesNodes.item(i);
-					// All variable descendants are read, across every direct variables child. A
-					// later duplicate name overwrites an earlier one.
-					NodeList variableNodes = variablesElement.getElementsByTagName("variable");
-					for (int j = 0; j < variableNodes.getLength(); j++) {
-						Variable variable = new Variable((Element) variableNodes.item(j), scope);
-						variables.put(variable.getName(), variable);
-					}
+					readVariables(variablesElement);
 				}
 			}
 		}
     }
+
+    /**
+     * Reads all variable descendants of {@code variablesElement}, across every direct variables
+     * child this is called for. A later duplicate name overwrites the earlier definition in
+     * {@link #variables}, and the earlier definition is remembered as overridden so that
+     * duplicates can be reported instead of disappearing silently.
+     */
+    private void readVariables(Element variablesElement) {
+		NodeList variableNodes = variablesElement.getElementsByTagName("variable");
+		for (int j = 0; j < variableNodes.getLength(); j++) {
+			Variable variable = new Variable((Element) variableNodes.item(j), scope);
+			Variable previous = variables.put(variable.getName(), variable);
+			if (previous != null) {
+				overriddenDefinitions.computeIfAbsent(variable.getName(), name -> new ArrayList<>())
+						.add(previous);
+			}
+		}
+    }
 }
